The volume and microphone dialogs always hide exactly one second after the user's last touch ends, and there is no way to change that. One second is short for people who adjust the level in small steps or read the value before letting go. Some screens would rather keep the dialog open until it is dismissed by hand. Hosts should be able to set the delay, in any time unit, or turn the automatic hide off completely. The default stays one second. A chosen delay should survive the dialog being recreated, and a change while a hide is pending should apply at once.

Today the auto-hide behaviour lives in scheduleAutoHide. It disposes any pending hideDisposable and then starts Observable.timer(1L, TimeUnit.SECONDS) on the io scheduler, with onHideTimeout as the subscriber. The touch listener calls it on every ACTION_UP or ACTION_CANCEL, so the dialog hides one second after the last lift. That second is a literal in the timer call. No field, argument or setter feeds it, so the host fragment cannot change it, and a subclass can only change it by overriding the protected scheduleAutoHide. The class comment at the top also promises "one second" outright.

What I want is a per-instance delay. It defaults to the current 1000 ms, so every existing host keeps today's timing without doing anything. Hosts and subclasses can change it through a public setAutoHideDelay(long, TimeUnit). The TimeUnit parameter matches how the timer itself is already expressed, and callers can write 3 seconds or 1500 milliseconds without converting by hand. I store the delay internally in milliseconds, converted with unit.toMillis. The timer then runs with TimeUnit.MILLISECONDS, so fractional seconds work too.

A delay of zero or less means "never hide automatically". I still want scheduleAutoHide to dispose the pending timer first and only then bail out. That way, switching the feature off mid-interaction cannot leave an old one-second hide in flight. I don't schedule a zero-length timer for a zero delay, because "hide immediately on lift" is not something any host needs. Treating it as "off" gives the option a natural way to be disabled, with no separate boolean. The dialog is then closed only by a normal dismiss.

The code itself suggests a second way to configure this: read a value from the arguments Bundle, the way onViewCreated reads "isFullScreen". I decide against that. The arguments are read in onViewCreated, but a host may configure the dialog before or after the view exists. Mixing an argument with a setter raises awkward questions about which one wins. A setter plus saved instance state covers every case and adds no new argument key that callers would have to learn. Because the setter only writes a field, calling it before show() works: the initializer provides the default, and nothing in onViewCreated overwrites it on a fresh instance.

Recreation is the remaining gap. A value set through the setter would be lost after a configuration change, because the framework rebuilds the fragment from its arguments. I override onSaveInstanceState, call super first, and put the millisecond value under a private key. In onViewCreated I read it back from savedInstanceState, using the current field as the fallback, only when a saved state exists. onViewCreated already receives savedInstanceState and runs before any touch can reach the listener, so the restored delay is in place before the first schedule. The one subtlety: on a recreated instance, the saved value wins over a setter call made before the view came back. I think that is right, since the saved value is the user-facing configuration of the same dialog.

The setter also has to handle a hide that is already pending. If hideDisposable is live and the dialog is not yet dismissed, I call scheduleAutoHide again. That restarts the countdown with the new delay, or cancels it outright when the new delay turns the feature off. I deliberately skip that restart once dismissed is true. After setKeepTimer has dismissed the dialog, a kept timer is meant to run out on its own terms, and restarting it would move the host's onHideRequested to a later point. The restart also means the countdown starts over from the moment of the call, not from the original lift. That is simpler to reason about than trying to shorten or extend the remaining time.

The unit argument goes through Objects.requireNonNull, which the file already uses for the arguments Bundle. A null unit fails at the call site instead of later inside the timer. Negative delays fall into the "off" branch like zero. TimeUnit.toMillis saturates rather than overflowing for huge values, so an absurdly long delay simply means a timer that never fires in practice.

A few worked values. Today a lift at t=0 gives a timer of 1 second, and onHideRequested follows at about t=1000 ms. After the change with no setter call, autoHideDelayMillis is 1000, the timer is built as (1000, MILLISECONDS), and the timing is identical. After setAutoHideDelay(3, TimeUnit.SECONDS), the field holds 3000, and a lift at t=0 leads to the host hearing onHideRequested at about t=3000 ms. After setAutoHideDelay(0, TimeUnit.MILLISECONDS), a lift disposes any pending timer, then returns from scheduleAutoHide without building a new one. The dialog stays until dismissed, and onDestroyView's own onHideRequested call is then the only notification.

onDestroyView's keepTimer logic stays untouched. When auto-hide is off, hideDisposable is either null or already disposed, so the disposal check there simply skips. The callback is still notified from teardown as before. onHideTimeout is also unchanged. The timer is still subscribed on Schedulers.io(), and the weak callback lookup behaves as it does now. This work only changes when the timer fires, not where.

I add a getter, getAutoHideDelayMillis, so subclasses and hosts can read the effective value. This is probably useful for the volume and microphone subclasses if they want to show or log it. I expose the default as a public constant so hosts can restore it explicitly. The saved-state key stays private, because nobody outside should write it.

Comments need mending. The class header's "hides itself one second after the user's last touch ends" is no longer strictly true. It should say the delay is configurable, defaults to one second, and can be turned off. The inline comment in scheduleAutoHide stays accurate and stays where it is. I add a short note for the new early return.

A test should pin down several things. The default delay is 1000 ms, and the first touch-up schedules at that delay. setAutoHideDelay(2, SECONDS) followed by a touch-up fires after 2000 ms and not at 1000 ms. A delay of 0 or -5 leaves no live hideDisposable after a touch-up and cancels one that was already pending. Calling the setter while a hide is pending restarts it, but does nothing after dismissal. Finally, the value survives a save and restore round trip through onSaveInstanceState and onViewCreated. A null unit should throw NullPointerException from the setter.

@@ -1,5 +1,7 @@
 /*
- * Shows a small volume dialog that hides itself one second after the user's last touch ends. Once
+ * Shows a small volume dialog that hides itself a while after the user's last touch ends; the
+ * delay is one second unless setAutoHideDelay changes it, and a delay of zero or less turns the
+ * automatic hide off. The delay is kept in the saved instance state. Once
  * the activity exists it finds a Callback in its parent fragment or else its activity, takes the
  * volume view model from it and holds the callback weakly. Both the hide timer and view teardown
  * call onHideRequested and then the onHidden hook. In full-screen mode the window stays
@@ -32,6 +34,12 @@
 public class CameraAudioDialogFragment extends AppCompatDialogFragment {
 
     /**
+     * Auto hide delay used until setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 1000L;
+    private static final String STATE_AUTO_HIDE_DELAY_MILLIS = "autoHideDelayMillis";
+
+    /**
      * Screen coordinates written by updateAnchorTop and updateAnchorBottom; -1 until one of them
      * runs.
      */
@@ -41,6 +49,8 @@
     protected boolean keepTimer;
     protected boolean dismissed;
     protected boolean fullScreen;
+    // time between the end of the last touch and the automatic hide; zero or less disables it
+    protected long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
     protected ViewModel volumeViewModel;
     protected io.reactivex.disposables.Disposable hideDisposable; // delayed auto hide task
     protected WeakReference<Callback> callbackRef;
@@ -65,6 +75,11 @@
         // Requires an arguments Bundle, since requireNonNull throws without one; a missing
         // isFullScreen key reads as false.
         fullScreen = Objects.requireNonNull(getArguments()).getBoolean("isFullScreen");
+        // A recreated dialog gets back the delay it had; the arguments do not record it.
+        if (savedInstanceState != null) {
+            autoHideDelayMillis = savedInstanceState.getLong(STATE_AUTO_HIDE_DELAY_MILLIS,
+                    autoHideDelayMillis);
+        }
 
         if (getDialog() != null && fullScreen) {
             Window window = getDialog().getWindow();
@@ -104,8 +119,13 @@
             hideDisposable.dispose();
         }
 
+        // with the automatic hide turned off, the pending one is still cancelled above
+        if (autoHideDelayMillis <= 0) {
+            return;
+        }
+
         // dispose the previous schedule so that only the latest one runs
-        hideDisposable = Observable.timer(1L, TimeUnit.SECONDS)
+        hideDisposable = Observable.timer(autoHideDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(this::onHideTimeout);
     }
@@ -136,6 +156,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_HIDE_DELAY_MILLIS, autoHideDelayMillis);
+    }
+
     public void updateAnchorBottom(View view, int widthAdjust, int heightAdjust) {
         int[] pos = new int[2];
         view.getLocationOnScreen(pos);
@@ -172,6 +198,23 @@
         }
     }
 
+    /**
+     * Sets how long the dialog waits after the user's last touch ends before it hides itself. A
+     * delay of zero or less turns the automatic hide off. A hide that is already pending restarts
+     * with the new delay, or is cancelled when the automatic hide is turned off; once the dialog
+     * is dismissed a pending hide is left as it is.
+     */
+    public void setAutoHideDelay(long delay, TimeUnit unit) {
+        autoHideDelayMillis = Objects.requireNonNull(unit).toMillis(delay);
+        if (!dismissed && hideDisposable != null && !hideDisposable.isDisposed()) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getAutoHideDelayMillis() {
+        return autoHideDelayMillis;
+    }
+
     public void setKeepTimer(boolean keepTimer) {
         // Once dismissed, keepTimer is frozen and dismiss() is not called.
         if (dismissed) {
